The capture rules object trusts every integer it decodes. A present but negative duration, such as a commit phase of -5 seconds or a stale threshold of -1 ms, is kept as a real setting. Code that reads these values only checks for null before using them. A negative number therefore skips the reader's own fallback, for example the 10-second commit phase, and becomes a nonsensical timeout. Negative durations should be treated like settings the input left out, so that readers fall back to their defaults. Zero and positive values should keep working as they do today.

The constructor of WsRulesCapture takes a presence mask `seen` and seven boxed Integer values. For each field it tests one bit of the mask. If the bit is clear, the field becomes null. If the bit is set, the argument is copied through unchanged. That copy is the whole problem. The value comes from decoded input, and nothing checks that it makes sense as a duration. Every field here is a time span: `neutralCaptureSec`, `reclaimSec`, `ownZoneReclaimSec` and `commitPhaseSec` in seconds, and `heartbeatStaleMs`, `presenceFreshMs` and `startGraceMs` in milliseconds. A negative time span is never a usable setting. Today it still lands in a public final field as though it were one.

The harm shows up in readers, because they only test for null. The message handling code computes the commit phase length by walking `rules.capture.commitPhaseSec`. It uses 10 only when something along that chain is null, and otherwise takes `intValue()` directly. The game state code does the same with `presenceFreshMs`: it uses it as a timeout as soon as it is non-null. So null already means "use your own default", and the fields' own javadoc tells readers to check for null before unboxing. A negative value slips past that check and is used as is.

Take an input where only the commit phase is present, with `seen = 8` and `commitPhaseSec = -5`. Under the present lines the instance holds `commitPhaseSec = -5`, and the handler's commit phase is -5 seconds instead of its default of 10. With the change the field is null, the handler's null check fires, and the commit phase is 10 seconds. With `seen = 0` and the same -5, the result is null both before and after, because the presence bit alone already clears it.

The fix belongs in this class, not in each reader. This class is the single point where decoded values become fields, and the serializer always builds instances through this one constructor with its mask. Patching each reader would mean repeating a sign check at every use site. It would also let the next reader of, say, `reclaimSec` forget it. Enforcing the rule at construction makes the stated contract true: a non-null field is a usable, non-negative duration.

Negative values become null rather than being clamped to zero. Clamping invents a number the input never gave. A zero stale threshold or a zero fresh window could make every participant look stale, which is worse than falling back. Null already has a meaning shared with readers, "not provided, use your default", and a negative value carries no more information than an absent one. Throwing from the constructor is also wrong. It would make a whole rules message fail to decode because of one bad timing field, and the constructor currently never throws.

Zero stays as it is. A zero grace period or a zero-length phase can be a deliberate setting, and nothing in this class is in a position to say otherwise. So the rule is strictly "less than zero is dropped". Only values at or above zero pass, and values like 0, 1 or `Integer.MAX_VALUE` are kept unchanged.

For the shape of the change, I could add the same `< 0` test to the else branch of all seven if/else blocks. That gives fourteen nearly identical branches, and the chance of missing one is exactly the kind of inconsistency I want to avoid. Instead I introduce one private static helper that takes the mask, the bit for the field, and the value. It returns null when the bit is clear, when the value is null, or when the value is negative, and otherwise returns the value. Each field then becomes a single assignment such as `this.commitPhaseSec = presentOrNull(seen, 8, commitPhaseSec)`. The bit values stay 1, 2, 4, 8, 16, 32 and 64 in declaration order, so the mapping from mask bit to field is unchanged and easier to check side by side. The fields remain final and are each assigned exactly once, so Java's definite-assignment rules are still satisfied.

The helper is private and static. Nothing outside the class depends on it, and the public shape stays the same: field names, field types, the constructor's signature and the Companion. The serializer's call with `mask` and the seven values compiles exactly as before. The readers that go through `rules.capture` still see boxed Integers that may be null.

The high-bit behaviour stays. Bits above 64 have no field, and the helper is only ever called with the seven single bits, so extra mask bits remain ignored. The comment saying so stays next to the `startGraceMs` assignment. The example comment about `seen = 65` needs updating: bits 0 and 6 keep `neutralCaptureSec` and `startGraceMs` only if those values are not negative. The comment on the constructor signature also gains a note that a present but negative value ends up null.

Several comments elsewhere become incomplete and need mending. The header says each setting is left null when absent from decoded input. Now it is also null when the input gave a negative number. The field javadoc should state the new guarantee that a non-null field is never negative. The toString javadoc says an absent setting prints as null, and that now covers a rejected negative setting too.

equals and hashCode need no changes, but their observable behaviour shifts in one respect worth stating. Two inputs that differ only in a negative value now produce instances that compare equal and hash the same. Consider `seen = 8` with `commitPhaseSec = -5` and `seen = 0` with any value. Both give an instance whose seven fields are all null. By the existing hashCode comment, such an instance hashes to 0. Previously the first would have hashed to a non-zero value and differed under equals. This follows directly from the fields themselves changing, and it is the intended meaning.

Re-encoding deserves a thought. The serializer writes a field when it is non-null or when its output forces every element to be written. So a dropped negative value is probably simply omitted on the way back out, or written as null in the forced case. I think that is acceptable: the negative value was never meaningful, and omitting it or writing null matches how an absent setting already round-trips. The wire format itself does not change. It is the same names, the same element indices, and the same nullable Integer encoding.

A test should pin down several things. First, `seen = 8` with `commitPhaseSec = -5` yields a null `commitPhaseSec`, and the handler then falls back to its default of 10. Second, `seen = 8` with `commitPhaseSec = 0` keeps 0. Third, `seen = 127` with all seven values set to -1 yields an instance whose fields are all null and whose hashCode is 0, while all seven set to 1 keeps every field. Fourth, a mixed case such as `seen = 65` with `neutralCaptureSec = 30` and `startGraceMs = -200` keeps 30 and nulls the grace. Finally, a test should check that a clear bit still wins over a valid value, so that `seen = 0` with `reclaimSec = 15` gives a null `reclaimSec`.

`Integer.MIN_VALUE` falls under the same `< 0` comparison and becomes null. The helper compares through `intValue()` only after its null test, so a set bit with a null argument, which the serializer can pass for a nullable element, returns null without unboxing.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of seven optional Integer settings, each left null when absent from decoded input.
+ * Immutable set of seven optional Integer settings, each left null when absent from decoded input
+ * or when the decoded value is negative, since none of them can be a negative duration.
  * The only constructor takes a presence mask whose bit n controls field n, so there are no numeric
  * defaults here. equals, hashCode and toString cover all seven fields in declaration order,
  * treating null as distinct from any number.
@@ -12,7 +13,8 @@
     public static final WsRulesCaptureCompanion Companion = new WsRulesCaptureCompanion();
     /**
      * The fields are boxed Integer so that absence can be held as null; readers must check for
-     * null before unboxing.
+     * null before unboxing. A non-null field is never negative: a negative decoded value is held
+     * as null, the same as a missing one, so readers fall back to their own defaults.
      */
     public final Integer neutralCaptureSec;
     public final Integer reclaimSec;
@@ -22,46 +24,35 @@
     public final Integer presenceFreshMs;
     public final Integer startGraceMs;
 
-    // bit n of seen is set when field n was present in the decoded input
+    // bit n of seen is set when field n was present in the decoded input; a present but
+    // negative value is treated as absent and also ends up null
     public WsRulesCapture(int seen, Integer neutralCaptureSec, Integer reclaimSec, Integer ownZoneReclaimSec, Integer commitPhaseSec, Integer heartbeatStaleMs, Integer presenceFreshMs, Integer startGraceMs) {
-        // Every field follows the same pattern; for example, seen = 65 (bits 0 and 6) keeps
-        // neutralCaptureSec and startGraceMs and sets the other five to null.
-        if ((seen & 1) == 0) {
-            this.neutralCaptureSec = null;
-        } else {
-            this.neutralCaptureSec = neutralCaptureSec;
+        // Every field goes through presentOrNull; for example, seen = 65 (bits 0 and 6) keeps
+        // neutralCaptureSec and startGraceMs unless either is negative, and sets the other five to null.
+        this.neutralCaptureSec = presentOrNull(seen, 1, neutralCaptureSec);
+        this.reclaimSec = presentOrNull(seen, 2, reclaimSec);
+        this.ownZoneReclaimSec = presentOrNull(seen, 4, ownZoneReclaimSec);
+        this.commitPhaseSec = presentOrNull(seen, 8, commitPhaseSec);
+        this.heartbeatStaleMs = presentOrNull(seen, 16, heartbeatStaleMs);
+        this.presenceFreshMs = presentOrNull(seen, 32, presenceFreshMs);
+        // startGraceMs uses the highest bit, 64; any bits above it have no field and are ignored.
+        this.startGraceMs = presentOrNull(seen, 64, startGraceMs);
+    }
+
+    /**
+     * Returns value when bit is set in seen and value is not negative; otherwise returns null.
+     * A negative duration cannot be a usable setting, so it is held the same way as a setting
+     * the input left out and readers fall back to their own defaults. Zero is kept, since a zero
+     * grace or phase length may be intended.
+     */
+    private static Integer presentOrNull(int seen, int bit, Integer value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
-        if ((seen & 2) == 0) {
-            this.reclaimSec = null;
-        } else {
-            this.reclaimSec = reclaimSec;
+        if (value == null || value.intValue() < 0) {
+            return null;
         }
-        if ((seen & 4) == 0) {
-            this.ownZoneReclaimSec = null;
-        } else {
-            this.ownZoneReclaimSec = ownZoneReclaimSec;
-        }
-        if ((seen & 8) == 0) {
-            this.commitPhaseSec = null;
-        } else {
-            this.commitPhaseSec = commitPhaseSec;
-        }
-        if ((seen & 16) == 0) {
-            this.heartbeatStaleMs = null;
-        } else {
-            this.heartbeatStaleMs = heartbeatStaleMs;
-        }
-        if ((seen & 32) == 0) {
-            this.presenceFreshMs = null;
-        } else {
-            this.presenceFreshMs = presenceFreshMs;
-        }
-        // startGraceMs uses the highest bit, 64; any bits above it have no field and are ignored.
-        if ((seen & 64) == 0) {
-            this.startGraceMs = null;
-        } else {
-            this.startGraceMs = startGraceMs;
-        }
+        return value;
     }
 
     /**
@@ -128,7 +119,8 @@
     }
 
     /**
-     * Null fields print as the text null, so an absent setting shows as null in the output.
+     * Null fields print as the text null, so an absent setting, or one dropped for being
+     * negative, shows as null in the output.
      */
     @Override
     public final String toString() {
